When change_type reports zero changes, the diagnostics it attaches can damage or misdescribe the result. The rebuilt result keeps only the first text block and drops every later content block, along with the structured content and metadata the runner produced. A run flagged as an error still gets a "type was not found" diagnosis. When the old and new names are the same, the message says the type was not found and may already be migrated to itself. The zero-change notes should describe the actual situation and leave the rest of the runner's result intact.

The tool runs the ChangeType recipe and passes the runner's result to enrichZeroChangeResult. That method returns the result untouched if there is no content, if the first block is not text, or if RecipeRunner.reportsZeroChanges says the text does not report zero changes. Otherwise it appends a fixed diagnostics block to the first text. It then builds a new CallToolResult from that single text block, the original isError flag, and null for both trailing constructor arguments. The comment above the constructor call even says that later content blocks are dropped.

That reconstruction is the main defect. The CallToolResult constructor takes four arguments, and here the last two are null. Those are the structured content and metadata slots, and the runner may well fill them. The tool description promises callers filesChanged, changeCount, runId and dataTables. If any of those travel in later content blocks or in structured content, which is probably the case for at least some of them, a zero-change call loses them. Only the zero-change path is affected, and that is the path where an agent most needs the runId and counts to confirm that nothing happened. The fix keeps everything the runner produced: the first text block gets the diagnostics appended, the remaining blocks follow in their original order, and result.structuredContent() and result.meta() go back into the same constructor positions. Because I pass the accessors' values straight through, the code does not depend on the exact declared type of structured content in the schema library.

The second problem is that the enrichment ignores result.isError(). If the runner flags a failure and its text also satisfies reportsZeroChanges, the current code attaches "The type '…' was not found in the codebase" to what is really a failed run. A failure says nothing about whether the type exists, and telling the agent to go verify the FQN sends it the wrong way. I return error results untouched, before the content checks. isError is a nullable Boolean, so I test it with Boolean.TRUE.equals rather than unboxing. A null or false flag keeps today's behaviour.

The third problem is the message text itself. The comment in handle says both names are passed so the message can "tell apart" not-found from already-migrated, but the message does not distinguish them. It lists both as possible reasons, so that comment is false and needs rewording. One case the method can tell apart without extra information is when the two names are identical. The recipe then has nothing to rename, so zero changes is expected. The current text says, for example, that 'com.example.Foo' was not found and may have been migrated to 'com.example.Foo', which is nonsense and might lead an agent to chase a missing type. For that case I write a separate message: the names are identical, there was nothing to rename, pass the current name as old and the intended name as new, and do not reverse anything.

I considered refusing identical names in handle before running the recipe. That would change what the tool does, and the request is only about the diagnostics. Running the recipe on identical names is harmless, and the runner's own output still reaches the caller, so the distinction belongs in the enrichment. I also considered checking the codebase to tell "already migrated" apart from "not found". That would need another lookup that this file does not have, so the existing wording for differing names stays character for character.

Structurally, I move the message text into a small private static helper, describeZeroChanges(oldType, newType), that returns the body after the header line. enrichZeroChangeResult keeps building the "--- Diagnostics (0 changes) ---" header and concatenating it to the original text, so the framing is unchanged. The helper branches on oldType.equals(newType). Null cannot reach it: handle builds its options with Map.of, which rejects null values, so a missing argument throws before the recipe runs and before enrichment.

Here are the examples under the current lines. Suppose the runner returns two text blocks, the first reporting zero changes and the second carrying extra detail, plus a structured content map, and the names are com.example.OldService and com.example.NewService. The caller gets one text block with the not-found diagnostics, and both the second block and the structured content are gone. Under the new lines the caller gets the same diagnosed first block, then the untouched second block, the same structured content and the same metadata.

Second example: old and new are both com.example.Foo. Today the text says 'com.example.Foo' was not found and lists "already been migrated to 'com.example.Foo'" as a reason. With the change it says the names are identical ('com.example.Foo'), so there was nothing to rename, and gives the same do-not-reverse warning. If that same run came back with isError set to true, today it would still be diagnosed as not found. With the change it is returned exactly as the runner built it.

For the list I allocate an ArrayList sized to the original content, add the new TextContent, and then addAll from subList(1, size). The earlier checks guarantee content is non-null and non-empty, so the subList bounds are valid, and with a single block the sublist is just empty. The list is declared as List<McpSchema.Content>, which matches what content() returns and what the constructor accepts. This needs an import of java.util.ArrayList.

A few comments become false and need changing: the class header, which should now mention the error-flag condition, the identical-name note and the preserved parts of the result; the comment in handle about telling cases apart; the comment listing the pass-through conditions; and the comment that says later blocks are dropped. The example comment about OldService and NewService moves into the helper next to the wording it describes.

What stays the same: the tool specification, schema, argument handling, recipe options, the header line and the existing wording for differing names, and the pass-through for non-text, empty and non-zero-change results. The construction in McpTools via new ChangeTypeTool(ctx) is unaffected, because the constructor and public methods keep their signatures.

Tests should cover several cases. A zero-change result with several blocks and structured content should come back with the first block diagnosed and everything else equal to the input. An error-flagged zero-change result should be returned as the identical instance. Identical names should produce the identical-names text and no "was not found" line. Differing names should produce exactly today's wording. A single-block result should still yield exactly one block. The isError value should be preserved when it is false and when it is null.

@@ -3,9 +3,10 @@
  * type by its fully qualified name. specification() publishes the guidance text and a schema that
  * requires the old and new names, and binds handle as the call handler. handle runs the recipe
  * through a RecipeRunner built on the stored context. It then hands the result to
- * enrichZeroChangeResult, which appends diagnostics only when the first text block reports zero
- * changes. Those diagnostics mention both names and warn against reversing a run that changed
- * nothing.
+ * enrichZeroChangeResult, which appends diagnostics only when the run is not flagged as an error
+ * and the first text block reports zero changes. Those diagnostics mention both names, or point
+ * out that the names are identical, and warn against reversing a run that changed nothing. The
+ * remaining content blocks, structured content and metadata of the result are kept.
  */
 package io.moderne.cli.mcp;
 
@@ -13,6 +14,7 @@
 import io.modelcontextprotocol.server.McpSyncServerExchange;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,16 +89,21 @@
                 "org.openrewrite.java.ChangeType",
                 Map.of("oldFullyQualifiedTypeName", oldType, "newFullyQualifiedTypeName", newType),
                 null, request);
-        // Both names are passed on so the zero-change message can tell apart "not found" from
-        // "already migrated to the new name".
+        // Both names are passed on so the zero-change message can name them and recognise a request
+        // whose old and new names are identical.
         return enrichZeroChangeResult(result, oldType, newType);
     }
 
     private McpSchema.CallToolResult enrichZeroChangeResult(McpSchema.CallToolResult result,
                                                               String oldType,
                                                               String newType) {
-        // Results with no content, with a non-text first block, or with text that does not report
-        // zero changes come back exactly as the runner produced them.
+        // Results flagged as errors, results with no content, with a non-text first block, or with
+        // text that does not report zero changes come back exactly as the runner produced them. A
+        // failed run says nothing about whether the old type exists, so it gets no "not found"
+        // diagnosis.
+        if (Boolean.TRUE.equals(result.isError())) {
+            return result;
+        }
         if (result.content() == null || result.content().isEmpty()) {
             return result;
         }
@@ -108,19 +115,36 @@
         if (!RecipeRunner.reportsZeroChanges(text)) {
             return result;
         }
-        // With old "com.example.OldService" and new "com.example.NewService", the appended block
-        // says OldService was not found and may already be migrated to NewService. It suggests
+        String diagnosed = text + "\n\n--- Diagnostics (0 changes) ---\n" +
+                describeZeroChanges(oldType, newType);
+        // The first text block is replaced by its diagnosed version. Every later content block, the
+        // structured content and the metadata are carried over unchanged, along with the original
+        // error flag.
+        List<McpSchema.Content> content = new ArrayList<>(result.content().size());
+        content.add(new McpSchema.TextContent(diagnosed));
+        content.addAll(result.content().subList(1, result.content().size()));
+        return new McpSchema.CallToolResult(content, result.isError(),
+                result.structuredContent(), result.meta());
+    }
+
+    private static String describeZeroChanges(String oldType, String newType) {
+        if (oldType.equals(newType)) {
+            // Identical names leave the recipe nothing to rename, so claiming the type was not found,
+            // or that it may already be migrated to itself, would mislead.
+            return "The old and new type names are identical ('" + oldType + "'), so there was nothing to rename.\n" +
+                    "Pass the type's current fully qualified name as oldFullyQualifiedTypeName and its intended\n" +
+                    "fully qualified name as newFullyQualifiedTypeName. Use find_types to look up the current name if unsure.\n" +
+                    "Do NOT reverse this operation — if 0 changes, nothing was modified.";
+        }
+        // With old "com.example.OldService" and new "com.example.NewService", the text says
+        // OldService was not found and may already be migrated to NewService. It suggests
         // find_types and says nothing was modified.
-        String diagnosed = text + "\n\n--- Diagnostics (0 changes) ---\n" +
-                "The type '" + oldType + "' was not found in the codebase.\n" +
+        return "The type '" + oldType + "' was not found in the codebase.\n" +
                 "Possible reasons:\n" +
                 "  - The type has already been migrated to '" + newType + "'\n" +
                 "  - The fully qualified name is incorrect (check package + class name)\n" +
                 "  - The type exists only in dependencies, not in source code\n" +
                 "Use find_types to verify whether '" + oldType + "' exists before running change_type.\n" +
                 "Do NOT reverse this operation — if 0 changes, nothing was modified.";
-        // Only the first text block, with the diagnostics appended, goes into the new result, and
-        // the original error flag is kept. Any later content blocks are dropped.
-        return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent(diagnosed)), result.isError(), null, null);
     }
 }
